A zone row can only show the zone, HVAC and temperature unit it was created with. When newer readings arrive, the screen has to throw the row away and build another. Let an existing row take a new zone, HVAC and unit and then look as a newly built row would. Warning, fan speed, humidity and right arrow must follow the connection both ways, and a tap must report the zone and HVAC now on display. A mode without an icon of its own should show none. Existing ways of creating a row must keep working.

The row is a one-shot view. Its constructor stores the zone, the Hvac and the unit, inflates zone_list_item, binds the fields, writes the texts, attaches the click listener and ends with updateZoneStatusView. The header comment says it plainly: all state comes from the constructor arguments and the status method runs only from there. So a zone that drops off the network, or comes back, cannot be reflected by the row already on screen. ZonedHVACViewHolder creates a ZoneBannerView for an entry of the equipment's zone list, so today the only route to fresher data is another row.

Simply exposing updateZoneStatusView would not be enough, because it is written for a freshly inflated layout. In both offline branches it hides tvZoneFanSpeed and tvZoneHumidity, and in the zone branch it also makes hvacRightArrow INVISIBLE. The connected path that follows only hides the warning and shows infoContainer. It never brings the other three back. On a first build that is harmless, since nothing has hidden them yet; on a second pass it leaves the row half recovered.

Take a zone whose isConnected() is false while the Hvac is online, and suppose the status code runs again after the zone reconnects. With the present lines the first pass gives warning VISIBLE, info GONE, fan speed GONE, humidity GONE, arrow INVISIBLE. The second pass flips warning to GONE and info to VISIBLE, and leaves the remaining three as they were. The user would see a healthy zone with no humidity, no fan speed and no arrow inviting a tap.

With the new lines the same second pass computes hvacOnline as true and zoneOnline as true, and every one of the five views receives a value. Warning becomes GONE, info becomes VISIBLE, and fan speed, humidity and arrow go back to the visibility the layout gave them. I prefer assigning each view on every pass to sprinkling restore calls on the connected path, because then no ordering of earlier states can leave something behind.

What should "back" mean for those three? Writing View.VISIBLE is tempting, but the present code never sets that on them, so a fresh connected row shows whatever zone_list_item declares. If the layout happened to declare one of them hidden, forcing it visible would alter newly built rows. I therefore read the three visibilities right after ButterKnife.bind, before anything is hidden, and keep them as fields. That costs three ints and leaves the layout in charge.

The two offline branches differ only in the arrow: the Hvac branch does not touch it, the zone branch makes it INVISIBLE. I keep that difference. The arrow is INVISIBLE exactly when hvacOnline is true and zoneOnline is false, and otherwise takes its layout value. This matters for a row going from zone offline to Hvac offline: a fresh row in the second state has its arrow as laid out, and the refreshed row now matches it.

Evaluation order deserves care too. The present code returns for an offline Hvac before it calls zoneDetail.isConnected(), and the constructor guards its text section with a null check on the zone. A row built with a null zone and an offline Hvac therefore gets through the status code today. Writing zoneOnline as hvacOnline && zoneDetail.isConnected() keeps that, because the right side is skipped when the Hvac is offline. Swapping the operands would introduce a failure.

The click listener is the quieter trap. The present lambda captures the constructor parameters zoneDetail and hvac, not the fields. If a row were built for a zone named Bedroom and later given a newer ZoneDetail for it, a tap would still hand the callback the old object, and whatever opens next would start from stale values. The new lambda goes through this.zoneDetail and this.hvac, so it reads the fields at tap time. The explicit this is necessary because the parameters shadow the fields inside the constructor. The listener is attached once, in the constructor, since it no longer depends on any particular data.

The mode icon has the same first-build assumption. The chain clears the left drawable for FAN_ONLY and OFF, sets one for each mode that has an icon, and by its own comment leaves the previous drawable alone for a mode matching no branch. After a refresh from COOLING to such a mode, img_mode_cool would still be attached. Moving the clearing call into a final else covers FAN_ONLY, OFF and anything unlisted with a single rule. FAN_ONLY and OFF get exactly the call they get now.

That last point does touch a fresh row in one narrow case: for an unlisted mode, a drawable declared in the layout itself would now be cleared where it used to survive. I accept this, because an icon belonging to no particular mode tells the user nothing, and it makes the outcome depend on the mode alone. Whether the layout declares one at all still has to be checked, but I doubt it.

An alternative would be to drop the child views and inflate and bind again on every update. It would give a fresh row almost for free, with no saved visibilities. But it does the expensive part of building a row each time, discards a press in progress, and would leave the replaced views behind for anyone holding them. At that point callers may as well build a new ZoneBannerView. Moving the fill code into updateZone keeps the bound views and gives the constructor and later callers one path.

So the constructor keeps its signature and its one-time work: inflate, bind, remember the visibilities, attach the listener. Then it calls updateZone with its own arguments, which stores them, writes the texts and finishes with updateZoneStatusView, in the same order as before. The creation in ZonedHVACViewHolder compiles untouched. That holder will probably go on building rows until it is taught to call updateZone, which is a separate step.

One limit stays. The text section is skipped for a null zone, so refreshing a filled row with null would leave the earlier texts in place; the Javadoc on updateZone says so and asks for a zone. I would also confirm that the inside temperature and the set points sit inside infoContainer, as its name suggests, because then hiding the container covers them whenever the row goes offline.

A test should build a row with an offline zone, call updateZone with a connected one, and compare the five visibilities with those of a row built connected from the start. The reverse direction and zone offline to Hvac offline deserve the same comparison, with particular attention to the arrow. Another should refresh with a second ZoneDetail and Hvac, click info_view, and assert that the callback receives the second pair. A last one should go from COOLING to OFF and check that no left drawable remains on the mode label.

@@ -1,10 +1,10 @@
 /*
- * Builds one row of a zone list. The constructor inflates zone_list_item, binds its views, and
- * fills the name, set points, humidity and fan speed from the ZoneDetail. It also wires a tap on
- * the info area to the callback. It then calls updateZoneStatusView, which checks the Hvac
- * connection, the zone connection and the Hvac mode to decide which views show, and rewrites the
- * set point texts in the chosen TemperatureUnit. All state comes from the constructor arguments,
- * and updateZoneStatusView is called only from the constructor.
+ * Builds one row of a zone list. The constructor inflates zone_list_item, binds its views, wires
+ * a tap on the info area to the callback and hands its arguments to updateZone. updateZone fills
+ * the name, set points, humidity and fan speed from the ZoneDetail, then calls
+ * updateZoneStatusView, which checks the Hvac connection, the zone connection and the Hvac mode to
+ * decide which views show, and rewrites the set point texts in the chosen TemperatureUnit. Calling
+ * updateZone again shows newer readings in the same row.
  */
 package com.pellarel.ui.zoning;
 
@@ -40,6 +40,12 @@
      * updateZoneStatusView.
      */
     private TemperatureUnit displayUnit;
+    /**
+     * Visibilities the layout gives these views, put back when a row is no longer offline.
+     */
+    private int fanSpeedVisibility;
+    private int humidityVisibility;
+    private int rightArrowVisibility;
 
     /**
      * These fields are filled by ButterKnife.bind in the constructor; each id must exist in the
@@ -67,14 +73,32 @@
 
         this.context = context;
         this.callback = callback;
-        this.zoneDetail = zoneDetail;
-        this.hvac = hvac;
-        this.displayUnit = displayUnit;
 
         // Passing true attaches the inflated layout as a child of this LinearLayout, which must
         // happen before bind so the ids can be found under this view.
         LayoutInflater.from(context).inflate(R.layout.zone_list_item, this, true);
         ButterKnife.bind(this);
+
+        // Read before updateZone hides anything, so these are the layout's own values.
+        fanSpeedVisibility = tvZoneFanSpeed.getVisibility();
+        humidityVisibility = tvZoneHumidity.getVisibility();
+        rightArrowVisibility = hvacRightArrow.getVisibility();
+
+        // clicking on this view notifies the callback with the zone and HVAC last given to this
+        // row; the fields are read at tap time, not the constructor arguments
+        containerLayout.setOnClickListener(view -> callback.onZoneClick(this.zoneDetail, this.hvac));
+
+        updateZone(zoneDetail, hvac, displayUnit);
+    }
+
+    /**
+     * Shows the given zone, Hvac and unit in this row in place of what it showed before. Call it on
+     * the main thread and pass a zone; a null zone leaves the earlier texts in place.
+     */
+    public void updateZone(ZoneDetail zoneDetail, Hvac hvac, TemperatureUnit displayUnit) {
+        this.zoneDetail = zoneDetail;
+        this.hvac = hvac;
+        this.displayUnit = displayUnit;
 
         // Set name and pertinent settings
         if (zoneDetail != null) {
@@ -97,9 +121,6 @@
             tvZoneFanMode.setAllCaps(false);
         }
 
-        // clicking on this view notifies the callback with this zone and its HVAC
-        containerLayout.setOnClickListener(view -> callback.onZoneClick(zoneDetail, hvac));
-
         // Must run after bind and after the texts above, since it hides views and overwrites set
         // point texts.
         updateZoneStatusView();
@@ -112,38 +133,31 @@
     private void updateZoneStatusView() {
         HvacMode state = hvac.getHvacMode();
 
-        // Hidden up front, so both early returns and every mode except FAN_ONLY leave the fan mode
+        // Hidden up front, so the early return and every mode except FAN_ONLY leave the fan mode
         // text hidden.
         tvZoneFanMode.setVisibility(View.GONE);
 
-        // HVAC is offline - show the warning instead of the zone info
-        if (!hvac.isConnected()) {
-            warningImageView.setVisibility(View.VISIBLE);
-            infoContainer.setVisibility(View.GONE);
-            tvZoneFanSpeed.setVisibility(View.GONE);
-            tvZoneHumidity.setVisibility(View.GONE);
+        // The zone is asked only when the HVAC itself is online.
+        boolean hvacOnline = hvac.isConnected();
+        boolean zoneOnline = hvacOnline && zoneDetail.isConnected();
+
+        // Offline shows the warning instead of the zone info. Every view is set for both outcomes,
+        // so a row that was offline recovers fully on the next update.
+        warningImageView.setVisibility(zoneOnline ? View.GONE : View.VISIBLE);
+        infoContainer.setVisibility(zoneOnline ? View.VISIBLE : View.GONE);
+        tvZoneFanSpeed.setVisibility(zoneOnline ? fanSpeedVisibility : View.GONE);
+        tvZoneHumidity.setVisibility(zoneOnline ? humidityVisibility : View.GONE);
+        // Only an offline zone on an online HVAC loses the right arrow; INVISIBLE hides it but
+        // keeps its space in the layout.
+        hvacRightArrow.setVisibility(hvacOnline && !zoneOnline ? View.INVISIBLE : rightArrowVisibility);
+
+        if (!zoneOnline) {
             return;
         }
 
-        // Same as the Hvac offline case, except the right arrow is also made INVISIBLE, which
-        // hides it but keeps its space in the layout.
-        if (!zoneDetail.isConnected()) {
-            warningImageView.setVisibility(View.VISIBLE);
-            infoContainer.setVisibility(View.GONE);
-            tvZoneFanSpeed.setVisibility(View.GONE);
-            tvZoneHumidity.setVisibility(View.GONE);
-            hvacRightArrow.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        warningImageView.setVisibility(View.GONE);
-        infoContainer.setVisibility(View.VISIBLE);
-
-        // A resource id of 0 clears the left drawable; a mode matching none of these branches
-        // keeps whatever drawable the view already had.
-        if (state.equals(HvacMode.FAN_ONLY) || state.equals(HvacMode.OFF)) {
-            zoneMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (state.equals(HvacMode.COOLING)) {
+        // Every mode sets the left drawable, so no icon stays from an earlier mode; FAN_ONLY, OFF
+        // and any mode without an icon clear it with a resource id of 0.
+        if (state.equals(HvacMode.COOLING)) {
             // Cooling mode
             zoneMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mode_cool, 0, 0, 0);
         } else if (state.equals(HvacMode.HEATING)) {
@@ -153,6 +167,8 @@
             zoneMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mode_auto, 0, 0, 0);
         } else if (state.equals(HvacMode.EMERGENCY_HEAT)) {
             zoneMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mode_emergency_heat, 0, 0, 0);
+        } else {
+            zoneMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // The mode label is shown only for OFF, in capitals at 19sp; for other modes it is
